getLogString() always dumps every DSL key of every registered bundle, so whoever investigates one cache lookup must search through unrelated bundles. Let callers limit the dump to one bundle, one DSL key, or both. Calls without arguments must keep returning the full dump.

getLogString takes no arguments. It visits every entry of cacheMap, writes the bundle name, and then writes each DSL key in that bundle's SparseArray followed by the view types of its cache. TurboViewProvider looks up one cache by bundleName and dslKey and also logs this dump, so the lines about the cache in question are mixed with everything else in the registry.

I will give getLogString two optional parameters, bundleName and dslKey, because that pair already identifies a cache. Both default to null, which means no restriction, so existing calls without arguments keep compiling and skip nothing. @JvmOverloads also keeps the version without parameters for any Java caller. A separate function for a single cache would have to repeat the formatting, and the two outputs could then drift apart. The bundle name has to match exactly, because a partial match could bring unrelated bundles back into the dump.

Suppose the registry holds "home" with DSL keys 1 and 2, and "shop" with DSL key 5. Today the only possible dump has both bundle sections and all three keys. With the parameters, getLogString("home") writes the "home" section with keys 1 and 2, and getLogString("home", 2) writes that section with key 2 only. Skipped caches are not asked for their own getLogString() either.

The totals should keep counting everything registered: the DSL total of a dumped bundle covers all its keys, and the bundle total covers all bundles. A key that is absent then shows up as a bundle header and a total with no key between them. An unknown bundle name produces no section but still gives the bundle total, which differs from the empty string returned on failure. The KDoc has to state this. Tests should pin down the unfiltered output, each filter alone, both together, and an unknown bundle or key.

@@ -55,14 +55,25 @@
      * Builds a multi-line dump: for each bundle, every DSL key followed by its view types, then
      * that bundle's DSL total, and finally the bundle total. Any failure yields an empty string
      * instead.
+     *
+     * A non-null [bundleName] limits the dump to the bundle with exactly that name, and a non-null
+     * [dslKey] limits each dumped bundle to that DSL key. The totals are not filtered: a dumped
+     * bundle's DSL total counts all of its keys, and the bundle total counts all bundles.
      */
-    fun getLogString(): String {
+    @JvmOverloads
+    fun getLogString(bundleName: String? = null, dslKey: Int? = null): String {
         return try {
             val sb = StringBuilder()
             cacheMap?.forEach {
+                if (bundleName != null && it.key != bundleName) {
+                    return@forEach
+                }
                 sb.append("Bundle name : ").append(it.key).append(" ").append("\n")
                 for (i in 0 until it.value.size()) {
                     val dsl = it.value.keyAt(i)
+                    if (dslKey != null && dsl != dslKey) {
+                        continue
+                    }
                     sb.append("dsl key : ").append(dsl).append(" ").append("\n")
                     val cache = it.value.valueAt(i)
                     sb.append("view type : ").append(cache.getLogString())
